On a device without a gyroscope the 3D wallpaper and its preview never respond to tilt. The layers sit still and only the animation mode moves them. Many low-cost phones and tablets have an accelerometer but no gyroscope, so they get a flat picture.

When no gyroscope is present, tilt should come from the accelerometer instead. It should behave much like the gyroscope path:
- it starts centred however the device is held,
- it moves the same direction for the same tilt,
- it stays within the usual range,
- it eases back to centre when the device is held still.

Devices that have a gyroscope should behave exactly as they do today.

Today `resume` asks the sensor manager for the default `TYPE_GYROSCOPE` sensor and registers the listener only if one comes back. The comment inside that branch says it plainly: without a gyroscope there is no tilt. The frame task is still scheduled. `onSensorChanged` only knows how to integrate rotation rates, so it could not use anything else even if something else were registered. On a gyroscope-less device `angleX` and `angleY` stay at 0, `setTargetOffset` is never called, and the parallax that the whole class exists to drive never happens.

Almost every Android device has an accelerometer, including those without a gyroscope. At rest it reports the reaction to gravity in device coordinates, and that vector changes direction as the device tilts. This is the natural fallback: it needs nothing beyond `SensorManager` and `Sensor`, which the file already imports. It also fits the existing registration with `SENSOR_DELAY_GAME`.

The fallback stays strictly secondary. `resume` still asks for the gyroscope first and only looks for `TYPE_ACCELEROMETER` when that comes back null. A flag, `useAccelerometer`, records which path was chosen. `resume` clears it at the start of the lookup and sets it only when the accelerometer is actually the sensor being registered.

`onSensorChanged` checks that flag first and hands accelerometer samples to a separate method. I branch on my own flag rather than on `event.sensor.getType()`. The flag reflects exactly what this manager registered and does not depend on how the event object was built. With a gyroscope the flag is false and the gyroscope integration runs unchanged, including the 0.99 decay and the clamp.

I considered a rotation-vector sensor instead, since it gives an orientation directly. But on devices without a gyroscope it is often absent or is itself derived from the accelerometer and magnetometer. Raw accelerometer readings are the one input that is reliably there.

Raw gravity also cannot simply be mapped to an absolute angle. A phone held upright reads roughly 9.8 on `values[1]`, while one lying flat reads it on `values[2]`. An absolute mapping would push the picture to one edge for most ways people hold a phone. So the first accelerometer reading after a resume becomes a neutral pose, stored in `baseGravityX` and `baseGravityY`, and the offset is measured from it. That mirrors the gyroscope path, which also starts from whatever `angleX`/`angleY` hold and only integrates changes.

`pause` already zeroes `lastTimestamp` so the gyroscope path skips integrating across the gap. It now also clears `hasBaseGravity`, so the next accelerometer sample after a resume is recaptured as the neutral pose. It is not compared against a stale one from before the pause.

Signs need care so both paths move the layers the same way. For a device lying roughly flat, a rotation about the y axis by a small positive angle moves the reading on `values[0]` to about minus g times the sine of that angle. A rotation about the x axis moves `values[1]` to about plus g times the sine. The gyroscope path adds `values[1]` rates into `angleX` and `values[0]` rates into `angleY`. So the accelerometer path uses the negated change in `values[0]`, divided by `SensorManager.GRAVITY_EARTH`, as the target for `angleX`, and the change in `values[1]` as the target for `angleY`.

This is a small-angle approximation around the captured pose, not an exact orientation. For a device held close to upright, forward tilt mostly shows up on `values[2]`, so vertical parallax will be weaker there. I accept that for a fallback and keep the x/y pairing simple.

Accelerometer readings are noisy and include hand shake and linear acceleration, so the offset is not taken raw. Each sample moves `angleX` and `angleY` a fraction `ACCEL_SMOOTHING` (0.1) of the way toward their targets, which is a one-pole low-pass filter. The same `Math.max(-1f, Math.min(1f, ...))` clamp as the gyroscope path keeps the result in [-1, 1]. The renderer therefore sees the same range from either path.

To match the gyroscope's 0.99 decay, which pulls the tilt back to 0 when the device stops moving, the neutral pose drifts toward the current reading by `ACCEL_BASE_DRIFT` (0.01) of the difference on every sample. A held tilt then slowly becomes the new centre and the picture eases back, instead of staying offset forever. The drift is applied after the target is computed, so a single sample's response is not damped by its own drift.

A worked example of the accelerometer path: a device lies flat and the first reading has `values[0]` and `values[1]` both 0. That sample sets the base to (0, 0) and returns without touching the angles. The next reading has `values[0]` at -2.0 and `values[1]` at 0. The x target is 2.0 / 9.80665, about 0.204, and the y target is 0. `angleX` moves from 0 to about 0.0204 while `angleY` stays 0, and `setTargetOffset(0.0204, 0)` reaches the renderer. `baseGravityX` then drifts to -0.02.

Under the present code, the same device registers no sensor at all and `angleX` stays 0 indefinitely.

With a gyroscope nothing changes. For example, `angleX` 0.5, a `values[1]` rate of 2 and a dt of 0.1 still give 0.693, exactly as the existing comment says.

Edge cases. A device with neither sensor still skips registration and still gets the frame task; only the comment there needs to say "neither sensor" now. The accelerometer path never touches `lastTimestamp`, so that field stays 0 and the gyroscope logic is not confused if the same instance later resumes on a device where the flag ends up false. Calling `resume` twice without `pause` behaves as before apart from re-running the lookup. The flag is reassigned each time, so it cannot get stuck on a stale value.

Several comments become false and need updating:
- the class header says `resume` registers the gyroscope,
- the field comment says tilt is integrated from gyroscope rates,
- the comment in `resume` says that without a gyroscope there is no tilt.

All three get corrected. `ThreeDActivity` and `Wallpaper3DService` use only the constructors, the `renderer` field, `startPreview`, `setWallpaper`, `resume`, `pause` and `release`, and those keep their signatures. The new fields and constants are additions only. `DEPTH_LEVEL` and the enum, which the test reads, are untouched.

A test should cover several behaviours:
- with the accelerometer flag set, the first sample only captures the base and leaves the angles at 0,
- a second sample with `values[0]` at -2.0 gives `angleX` of about 0.0204 and `angleY` of 0,
- a long series of identical tilted samples brings both angles back toward 0 through the base drift, and never outside [-1, 1],
- after `pause`, `hasBaseGravity` is false,
- with the flag cleared, the gyroscope integration still yields 0.693 for the example in its comment.

@@ -1,8 +1,9 @@
 /*
  * Connects a ParallaxRenderer to either a GLSurfaceView or a wallpaper engine, and feeds it
- * gyroscope tilt. Both constructors select render-on-demand, so frames are drawn only through
- * requestRender, which forwards to whichever host was given. resume registers the gyroscope and
- * schedules the renderer's frame task every 16 ms, while pause stops both. release also frees
+ * device tilt. Both constructors select render-on-demand, so frames are drawn only through
+ * requestRender, which forwards to whichever host was given. resume registers the gyroscope, or
+ * the accelerometer on devices without one, and schedules the renderer's frame task every 16 ms,
+ * while pause stops both. release also frees
  * textures on the GL thread and shuts down the renderer's executor. setWallpaper stores layer
  * paths and motion type in preferences and then applies the service.
  */
@@ -33,6 +34,10 @@
 
     public static final String TAG = CipherUtil.decode("");
     public static final int DEPTH_LEVEL = 10;
+    /** Fraction of the way each accelerometer sample moves the tilt toward its target. */
+    public static final float ACCEL_SMOOTHING = 0.1f;
+    /** Fraction of the way the accelerometer neutral pose drifts toward each new reading. */
+    public static final float ACCEL_BASE_DRIFT = 0.01f;
 
     public Context context;
     public GLSurfaceView surfaceView;
@@ -41,12 +46,22 @@
     public ParallaxRenderer renderer;
     public SensorManager sensorManager;
     /**
-     * Tilt integrated from gyroscope rates and clamped to [-1, 1]; a lastTimestamp of 0 means
-     * there is no previous sample yet.
+     * Tilt integrated from gyroscope rates, or smoothed from accelerometer readings when there is
+     * no gyroscope, and clamped to [-1, 1]; a lastTimestamp of 0 means there is no previous
+     * gyroscope sample yet.
      */
     public float angleX;
     public float angleY;
     public long lastTimestamp;
+    /** True when resume registered the accelerometer because no gyroscope was found. */
+    public boolean useAccelerometer;
+    /**
+     * Neutral accelerometer pose that tilt is measured from; hasBaseGravity false means the next
+     * accelerometer sample becomes the new neutral pose.
+     */
+    public float baseGravityX;
+    public float baseGravityY;
+    public boolean hasBaseGravity;
 
     public Wallpaper3DManager(Context context, GLSurfaceView surfaceView, Runnable onLoaded) {
         this.context = context;
@@ -113,11 +128,18 @@
             sensorManager = (SensorManager) context.getSystemService(CipherUtil.decode(""));
         }
         if (sensorManager != null) {
-            Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            if (gyroscope != null) {
-                // Without a gyroscope there is no tilt, but the frame task is still scheduled
+            Sensor tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            useAccelerometer = false;
+            if (tiltSensor == null) {
+                // Devices without a gyroscope fall back to the accelerometer, which gives tilt
+                // from the change in gravity instead of from rotation rates.
+                tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                useAccelerometer = tiltSensor != null;
+            }
+            if (tiltSensor != null) {
+                // With neither sensor there is no tilt, but the frame task is still scheduled
                 // below.
-                sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(this, tiltSensor, SensorManager.SENSOR_DELAY_GAME);
             }
         }
         renderer.cancelAnimation();
@@ -130,6 +152,8 @@
         // The first sample after a resume only stores its timestamp, instead of integrating across
         // the paused gap.
         lastTimestamp = 0;
+        // Likewise the first accelerometer sample after a resume becomes the new neutral pose.
+        hasBaseGravity = false;
         renderer.cancelAnimation();
     }
 
@@ -146,6 +170,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (useAccelerometer) {
+            onAccelerometerChanged(event);
+            return;
+        }
         if (lastTimestamp != 0) {
             // Sensor timestamps are in nanoseconds, so dt is in seconds. Example: angleX 0.5, rate
             // 2 and dt 0.1 give (0.5 + 0.2) x 0.99 = 0.693. The 0.99 factor decays the tilt toward
@@ -158,6 +186,30 @@
         lastTimestamp = event.timestamp;
     }
 
+    public void onAccelerometerChanged(SensorEvent event) {
+        if (!hasBaseGravity) {
+            // The first reading after a resume becomes the neutral pose, so the picture starts
+            // centred however the device is held.
+            baseGravityX = event.values[0];
+            baseGravityY = event.values[1];
+            hasBaseGravity = true;
+            return;
+        }
+        // For small tilts of a device lying roughly flat, a positive rotation about the y axis
+        // lowers values[0] and a positive rotation about the x axis raises values[1], so the signs
+        // below move the offset the same way as the gyroscope path. Example: base 0 and values[0]
+        // -2 give a target of about 0.204 and, with the 0.1 smoothing, angleX about 0.0204 from 0.
+        float targetX = -(event.values[0] - baseGravityX) / SensorManager.GRAVITY_EARTH;
+        float targetY = (event.values[1] - baseGravityY) / SensorManager.GRAVITY_EARTH;
+        angleX = Math.max(-1f, Math.min(1f, angleX + (targetX - angleX) * ACCEL_SMOOTHING));
+        angleY = Math.max(-1f, Math.min(1f, angleY + (targetY - angleY) * ACCEL_SMOOTHING));
+        // The neutral pose drifts 1% toward the current reading each sample, so a held tilt eases
+        // back to centre like the 0.99 decay of the gyroscope path.
+        baseGravityX += (event.values[0] - baseGravityX) * ACCEL_BASE_DRIFT;
+        baseGravityY += (event.values[1] - baseGravityY) * ACCEL_BASE_DRIFT;
+        renderer.setTargetOffset(angleX, angleY);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
